A geo link such as "geo:0,0?q=35.7219,51.3347(Cafe)" uses 0,0 only as a placeholder and carries the real target in q. Today such a link routes the user to latitude 0, longitude 0. It should route to the coordinates in q, with or without a label, and a q holding free text should become a search request. All other links must keep their current result.

The coordinate branch splits `match` at the comma, converts the halves to `lat` and `lng`, and returns a `Route` to that point. Nothing there asks whether the pair is meant as a position. In the common form "geo:0,0?q=..." the leading zeros only say that the position is unknown, and the target is in q. The pair in the path comes first in the string, so `match` is probably "0,0" for such a link, and the user gets a destination in the ocean.

I want q to win only when both numbers are zero and q is not empty. Preferring q whenever it exists would also change links like "geo:35.7219,51.3347?q=cafe", where the path holds a real position and q merely refines it. Those keep routing to the path position, and a bare "geo:0,0" or one with an empty q still gives a `Route` to 0,0. Reading q needs the key/value splitting that the "bellaza" branch does inline for its `tokens`. I move that into a private `parseQuery` and use it in both places, because a second, slightly different splitter would drift. The rules stay as they are: pairs without '=' or with an empty key are dropped, the last duplicate wins, and values are not URL-decoded.

Inside q I am stricter than a search for any pair in the text. An address like "Main 5,10115 Berlin" contains "5,10115", which a loose search would take for coordinates. So I cut the value at the first '(' to remove a label and require the whole remainder to match `regex`. Senders often percent-encode q, which turns the comma into "%2C", so I turn that one sequence back into a comma before matching. Full decoding would be a wider change, since the other query values stay raw. For that reason the `Search` also receives q exactly as it came in, as the "search" host probably does too.

With "geo:0,0?q=35.7219,51.3347(Cafe)", the present lines give a `Route` to 0.0, 0.0. The new lines see two zeros, reduce q to "35.7219,51.3347" and return a `Route` to that point. With "geo:0,0?q=coffee", the present lines again give 0.0, 0.0, while the new lines return `Search("coffee")`. What the app then does with a `Search` is decided outside this branch and still has to be checked, but even no action is better than a wrong destination.

Both callers only launch `invoke` in the view model scope, so they need no change. Tests should pin the labelled, unlabelled and "%2C" forms of q, the free-text form, and the address containing "5,10115", which must become a `Search`. They should also cover "geo:0,0" alone and a non-zero path with a q, both unchanged. One "bellaza" link with duplicate and empty keys would confirm that the shared `parseQuery` still yields the same tokens.

@@ -53,6 +53,19 @@
         }
     }
 
+    // Parses the part of a deep link string after '?' into key/value tokens
+    private fun parseQuery(data: String): Map<String, String> {
+        // Without a '?' the query is empty and no tokens are parsed.
+        val query = data.substringAfter('?', "")
+        if (query.isEmpty()) return emptyMap()
+        return query.split('&').mapNotNull { t ->
+            val key = t.substringBefore('=')
+            // Pairs with no '=' or an empty key are dropped. Values are not URL-decoded.
+            // On duplicate keys toMap keeps the last one, so "a=1&b&=2&a=3" gives {a=3}.
+            if (key.isEmpty() || !t.contains('=')) null else key to t.substringAfter('=', t)
+        }.toMap()
+    }
+
     // Parses a raw deep link string into a NavRequest type
     private fun parse(link: DeepLink): NavRequest {
         return when (link.scheme) {
@@ -60,15 +73,7 @@
                 // Extract the path and query string
                 val dataRaw = link.uri.orEmpty()
                 val host = dataRaw.substringAfter("://").substringBefore('?')
-                // Without a '?' the query is empty and no tokens are parsed.
-                val query = dataRaw.substringAfter('?', "")
-                val tokens = if (query.isEmpty()) emptyMap<String, String>()
-                else query.split('&').mapNotNull { t ->
-                    val key = t.substringBefore('=')
-                    // Pairs with no '=' or an empty key are dropped. Values are not URL-decoded.
-                    // On duplicate keys toMap keeps the last one, so "a=1&b&=2&a=3" gives {a=3}.
-                    if (key.isEmpty() || !t.contains('=')) null else key to t.substringAfter('=', t)
-                }.toMap()
+                val tokens = parseQuery(dataRaw)
 
                 when (host) {
                     "route" -> {
@@ -108,6 +113,17 @@
                     val parts = match.split(',')
                     val lat = parts[0].toDouble()
                     val lng = parts[1].toDouble()
+                    val q = parseQuery(dataRaw)["q"].orEmpty()
+                    if (lat == 0.0 && lng == 0.0 && q.isNotEmpty()) {
+                        // In "geo:0,0?q=..." the pair 0,0 is a placeholder. The target is in q:
+                        // a coordinate pair with an optional "(label)", or free text.
+                        val target = q.replace("%2C", ",", ignoreCase = true).substringBefore('(')
+                        if (regex.matches(target)) {
+                            val (qLat, qLng) = target.split(',').map { it.toDouble() }
+                            return Route(destination = LatLng(qLat, qLng), origin = null)
+                        }
+                        return Search(q)
+                    }
                     Route(destination = LatLng(lat, lng), origin = null)
                 } else {
                     Unknown(link.uri.orEmpty())
